SSO login reports failures inconsistently. When linking fails, the raw exception text is shown to the customer, and any message the server sent is ignored. A lost connection while requesting a code gives only the generic retry text. A cancelled code request is logged as a failure, and linking waits forever if no authenticated session appears.

Both paths should show the same messages: the network message for connection problems, the server's own message for a rejection, and the generic retry text otherwise. Cancellation must propagate unlogged, and linking should give up with the generic text after 30 seconds without a session.

This class turns failures into HebLoginResponse.Error in three separate places, and each place follows its own rules. linkHebSso collects a Result and maps its exception through a chain of let calls. requestCode maps a thrown exception inside its catch block. onRequestCodeError reads the body of an unsuccessful Response. The customer sees all three as one login step, so the same cause should produce the same text wherever it occurs.

The link path is the weakest of the three. It wraps SocketTimeoutException, UnknownHostException and ConnectException in NetworkFailureException, but then it reads the wrapper's message property. requestCode reads userMessage from that same type, and userMessage is clearly the text meant for display. Every other exception has its raw message shown, and the last resort is the hard-coded English literal "Something went wrong" instead of the generic_error_try_again resource.

A server rejection shows the consequence well. Suppose the link call throws a Retrofit HttpException for status 409, and the error body carries the message "This account is already linked". Retrofit builds the exception's own message from the status line, so today the customer reads something like "HTTP 409 Conflict". With the new mapping the body goes through responseBodyUtils.unwrapVndError, exactly as the code request path already does, and the customer reads "This account is already linked".

The opposite gap exists in requestCode. If mfaRepository.requestCode throws a bare SocketTimeoutException, the cast to NetworkFailureException yields null and the customer gets the generic retry string. The link path already recognises that exception as a network problem. After the change both paths wrap it and show userMessage, so a customer who has lost the connection is told so in either case.

I therefore want one function that takes a Throwable and returns the error response. A NetworkFailureException supplies its userMessage, the three socket-level exceptions are wrapped first and then treated the same way, and an HttpException supplies the server's message. Anything else, or a missing message, ends at generic_error_try_again. I keep the list of socket exceptions as it is, because widening it to every IOException would also label parsing problems as connection problems.

Patching each place separately would be smaller, for example by replacing it.message with userMessage in the link chain. That would leave three sets of rules to drift apart again, which is how the present mismatch is possible at all. Adding a new HebLoginResponse variant for network errors would be cleaner in theory, but callers that branch on the response would then have to change, and the existing Error already carries everything they need.

There is one deliberate loss. An exception with readable text that is neither a network failure nor an HttpException no longer has that text shown. I accept this because nothing distinguishes such text from an internal message like that of an IllegalStateException, and requestCode already treats those exceptions this way. It still has to be checked whether linkSsoAccountWithRetry wraps server errors in a type of its own, since such a wrapper would now produce the generic text.

Reading the server's message also becomes one shared step for a Response, whether it was returned directly or taken from an HttpException. Today linkHebSso lets nothing but cancellation escape once its try block is entered, and I want to preserve that. Because the body is now parsed while a failure is being handled, an exception from the parser would break that guarantee, so a body that cannot be parsed counts as having no message. Wrapping the parser in runCatching is safe here because the call does not suspend and so cannot swallow a cancellation.

onRequestCodeError simplifies at the same time. It tests whether the message is a StringModel.Literal of at most 40 characters and then returns the identical HebLoginResponse.Error in both branches, so the test has no effect. With the shared helper it reduces to the server's message or the generic string. A parsed error with a message and one without therefore give the same results as today.

Cancellation needs attention in requestCode as well. Its catch of Exception also matches CancellationException, so leaving the screen while a code is being sent is logged as MobileSignInRequestCodeException and turned into an error response. The surrounding withContext probably discards that response for a cancelled caller, but the misleading log entry remains. Rethrowing CancellationException before the general catch gives this path the rule that linkHebSso already follows.

The remaining problem is the wait for the token. linkHebSso takes the first SessionState.Authenticated from the session flow with no limit, so a customer whose session never becomes authenticated is left with a login that neither succeeds nor fails. If the flow completes without such a state, first() throws NoSuchElementException, and its technical text goes to the customer. Using firstOrNull inside withTimeoutOrNull turns both situations into a null token, which I answer with the generic error and without calling the interactor.

I choose withTimeoutOrNull over withTimeout because the latter throws TimeoutCancellationException, which is a CancellationException. The existing catch would rethrow it, and an expired wait would look like a cancelled login. The limit covers only the wait for the session, not the link call. That call has its own retry handling, as its name says, and cutting it off midway could leave it unclear whether the account was linked. Thirty seconds leaves room for a slow token refresh and is still an end the customer can reach.

The public signatures stay as they are, so the view models that call linkHebSso and onVerifySsoUser keep compiling. Success still returns SignInSuccess or CodeGenerated, and the phone is still passed to the MFA repository unchanged. The comments that describe the old mapping have to change too: the file header limits rethrown cancellation to linking, and the KDoc of requestCode says that only a NetworkFailureException gets its own text.

Tests should run the same exceptions through both paths and compare the messages: a SocketTimeoutException, a NetworkFailureException and a plain IllegalStateException. For linking, an HttpException with a readable body should give the server's message, and one with an unparsable body should give the generic string. With virtual time, a session flow that never emits Authenticated should return the error after 30 seconds with no call to linkSsoAccountWithRetry, while one that emits just before the limit should still link. Finally, a CancellationException from the MFA repository should propagate and leave nothing in the log.

@@ -3,8 +3,10 @@
  * code to the form's phone or linking the SSO account to the current authenticated session. Verify
  * and create-account calls first store the AuthForm on the authentication repository, so later
  * steps read the same form. Network work in the verify and link paths runs on the io dispatcher.
- * Expected failures come back as HebLoginResponse.Error with a user-facing message rather than as
- * thrown exceptions, and cancellation during linking is rethrown.
+ * Expected failures come back as HebLoginResponse.Error rather than as thrown exceptions. Both
+ * paths choose the message by the same rules: the network message for connection problems, the
+ * server's own message for a rejected call, and the generic retry string for anything else.
+ * Cancellation is always rethrown.
  */
 package com.nortavo.neighborfavor.feature.login.sso.heb
 
@@ -35,11 +37,13 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.singleOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.openid.appauth.AuthorizationService
+import retrofit2.HttpException
 import retrofit2.Response
 
 class SsoLoginFeature(
@@ -76,7 +80,7 @@
 
     /**
      * When verifyViaCode is true a code is requested by phone; otherwise the account is linked
-     * directly.
+     * directly. The same failure gives the same error message in both cases.
      */
     suspend fun onVerifySsoUser(authForm: AuthForm, verifyViaCode: Boolean): HebLoginResponse = withContext(dispatcherProvider.io) {
         authenticationRepository.authForm = authForm
@@ -95,38 +99,25 @@
         }
     }
 
+    /**
+     * Links the SSO account of the form to the current authenticated session. Without such a
+     * session the link call is not made and the generic retry error is returned.
+     */
     suspend fun linkHebSso(authForm: AuthForm): HebLoginResponse = withContext(dispatcherProvider.io) {
-        val link = try {
-            // Suspends until the session flow emits an Authenticated state and uses that state's
-            // token for the link call.
-            val token: String = userSessionProvider.session
-                .filterIsInstance<SessionState.Authenticated>()
-                .map { it.token }
-                .first()
-            authenticationInteractor.linkSsoAccountWithRetry(authForm.ssoToken, authForm.externalId, token, authForm.provider)
-            Result.success(Unit)
+        try {
+            val token = awaitSessionToken()
+            if (token == null) {
+                HebLoginResponse.Error(message = genericErrorMessage())
+            } else {
+                authenticationInteractor.linkSsoAccountWithRetry(authForm.ssoToken, authForm.externalId, token, authForm.provider)
+                HebLoginResponse.SignInSuccess
+            }
         } catch (e: CancellationException) {
             // Cancellation must propagate instead of being reported as a login error
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // A null exception means linking succeeded, so the chain falls through to SignInSuccess.
-        link.exceptionOrNull()
-            ?.let {
-                // Socket timeout, unknown host and connect failures are wrapped in
-                // NetworkFailureException, so the error message comes from that wrapper instead of
-                // the raw exception.
-                when (it) {
-                    is SocketTimeoutException, is UnknownHostException, is ConnectException -> NetworkFailureException(cause = it)
-                    else -> it
-                }
-            }?.let {
-                // If the chosen exception has no message, the literal fallback text is shown.
-                HebLoginResponse.Error(
-                    stringModel(it.message ?: "Something went wrong")
-                )
-            } ?: HebLoginResponse.SignInSuccess
+            errorResponseFor(e)
+        }
     }
 
     fun onUserAuthenticated(authForm: AuthForm): MobileSignInActionState {
@@ -134,18 +125,32 @@
     }
 
     /**
-     * A thrown exception is logged and mapped to an error at once: a NetworkFailureException
-     * supplies its userMessage, and anything else gets the generic retry string.
+     * Suspends until the session flow emits an Authenticated state and returns that state's token.
+     * Returns null when none arrives within SESSION_WAIT_TIMEOUT_MS or the flow completes first.
+     */
+    private suspend fun awaitSessionToken(): String? =
+        // withTimeout would throw a CancellationException, which callers must rethrow, so an
+        // expired wait is reported as null instead.
+        withTimeoutOrNull(SESSION_WAIT_TIMEOUT_MS) {
+            userSessionProvider.session
+                .filterIsInstance<SessionState.Authenticated>()
+                .map { it.token }
+                .firstOrNull()
+        }
+
+    /**
+     * A thrown exception is logged and mapped to an error at once by errorResponseFor.
+     * Cancellation is rethrown without being logged.
      */
     private suspend fun requestCode(authForm: AuthForm): HebLoginResponse {
         val result = try {
             mfaRepository.requestCode(authForm.phone)
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed one, so it is neither logged nor mapped
+            throw e
         } catch (throwable: Exception) {
             FavorLog.e(LoginExceptions.MobileSignInRequestCodeException("requestCode failed", throwable))
-            return HebLoginResponse.Error(
-                message = (throwable as? NetworkFailureException)?.userMessage
-                    ?: stringModel(R.string.generic_error_try_again)
-            )
+            return errorResponseFor(throwable)
         }
         return parseRequestCodeResponse(result)
     }
@@ -160,17 +165,40 @@
         }
     }
 
-    private fun onRequestCodeError(result: Response<Void>): HebLoginResponse.Error {
-        // The error body is unwrapped by ResponseBodyUtils. A missing body, or a parsed error
-        // without a message, falls back to the generic retry string below.
-        val error = result.errorBody()?.let { responseBody ->
-            responseBodyUtils.unwrapVndError(responseBody)
-        }
-        val message = error?.message?.let { stringModel(it) } ?: stringModel(R.string.generic_error_try_again)
-        return if (message is StringModel.Literal && message.value.length <= 40) {
-            HebLoginResponse.Error(message = message)
-        } else {
-            HebLoginResponse.Error(message = message)
-        }
+    private fun onRequestCodeError(result: Response<Void>): HebLoginResponse.Error =
+        HebLoginResponse.Error(message = serverMessage(result) ?: genericErrorMessage())
+
+    /**
+     * Maps a failure of the verify or link path to the error shown to the user. The raw exception
+     * message is never used, because it is not written for users.
+     */
+    private fun errorResponseFor(failure: Throwable): HebLoginResponse.Error {
+        val message: StringModel? = when (failure) {
+            is NetworkFailureException -> failure.userMessage
+            // Bare connection failures get the same text as an already wrapped one.
+            is SocketTimeoutException, is UnknownHostException, is ConnectException ->
+                NetworkFailureException(cause = failure).userMessage
+            is HttpException -> serverMessage(failure.response())
+            else -> null
+        }
+        return HebLoginResponse.Error(message = message ?: genericErrorMessage())
+    }
+
+    /**
+     * Reads the server's message from the error body, which is unwrapped by ResponseBodyUtils.
+     * Returns null for a missing body, a body that cannot be parsed, or an error without a message.
+     */
+    private fun serverMessage(response: Response<*>?): StringModel? {
+        val error = response?.errorBody()?.let { responseBody ->
+            runCatching { responseBodyUtils.unwrapVndError(responseBody) }.getOrNull()
+        }
+        return error?.message?.let { stringModel(it) }
+    }
+
+    private fun genericErrorMessage(): StringModel = stringModel(R.string.generic_error_try_again)
+
+    private companion object {
+        // Limits only the wait for an authenticated session, not the link call that follows it.
+        const val SESSION_WAIT_TIMEOUT_MS = 30_000L
     }
 }
